The delete check in the list test does not show that rows are renumbered. It removes the second saved row, so the row that remains was always "Annulus Volume 1". The test would pass even if the list never renumbered after a delete, or if a row button kept pointing at a stale position.

The test should delete a row that comes before another. It should then confirm three things:
- the later entry moves up and is numbered 1;
- it still shows its own date stamp;
- its Details button opens that entry, not the deleted one.

Today the test presses `area_class_delete_btn` on `row(list, 1)`, which is the last of the two rows. It settles the looper, reads the "Item deleted!" toast, and waits until one row is left with the stored text "2|4|1000|4.0|16.0|11.6573|65.4603". It then asserts that row 0 is titled "Annulus Volume 1". The comment says that row is "numbered 1 again". But that row held position 0 and the title "Annulus Volume 1" before the delete as well. The check passes whether the adapter renumbers or not, so it proves nothing about renumbering.

The cause is the choice of row. Deleting the last row never moves any other row, so a list that keeps stale numbers passes unnoticed. The same is true of a list that keeps each button bound to the position it had when it was built. Deleting a row in front of another is the case that can actually go wrong.

So I delete `row(list, 0)` instead. Once the looper settles, the only stored row should be the second entry, "3.5|6.5|2500|12.25|42.25|72.8580|409.1267". The row shown at position 0 should carry the title "Annulus Volume 1". This replaces the old expectation with one of the same strength. It compares the whole stored row through `ROWS` plus the title, and adds nothing looser.

The title alone does not tie the displayed row to the surviving entry. So I also read the stamps back, with the same `dateTime` column the first test already queries, ordered by id. I read them right after the two-row titles are checked. Each row should show its own stamp at index 1 of `texts(row(...))`: row 0 shows `dates.get(0)` and row 1 shows `dates.get(1)`. After the delete, the remaining row should read exactly "Annulus Volume 1", `dates.get(1)`, "Delete", "Details". That is the same four-item shape the first test uses for a single row.

The two stamps can be equal when both saves fall in the same clock second. So the stamp cannot be what tells the entries apart. I keep that honest in the comment and do not claim more.

What truly separates the entries is the data behind the row. So after the delete I press `area_class_detail_btn` on the renumbered row 0. I check that `SingletonClass.screen_flag` is "1", and follow the started calculator with `next(list, "screen_name_anuulus_valume")`. Its inputs should read "3.5", "6.5", "2500". Its results should be "12.25", "42.25", "72.8580", "409.1267", read through the existing `results` helper.

If the button were still bound to the deleted first entry, the detail screen would show "2", "4", "1000" and "4.0", "16.0", "11.6573", "65.4603". The assertion would catch that. Here the different inputs make the two entries distinguishable, which the stamps cannot guarantee. Pressing Details a second time should work like the earlier press. `next` probably takes the next started activity from the list, and the earlier one has already been taken.

Tracing both versions makes the difference concrete. Under the present lines, deleting position 1 leaves the entry with OD 2, ID 4 and length 1000 at position 0. It was titled "Annulus Volume 1" before and after, so a list that never renumbers still passes. Under the new lines, deleting position 0 leaves the entry with OD 3.5, ID 6.5 and length 2500, which was titled "Annulus Volume 2". The test now requires it to become "Annulus Volume 1" and to open with 72.8580 BBL and 409.1267 CF. A list that kept the old numbers fails on the title, and a stale button binding fails on the detail values.

The closing part of the test, where `clear_btn` empties the table and the empty text shows, still runs against the list afterwards. It needs no change. The `dates` list is a plain local that is never reassigned, so it can be used inside the later lambdas if needed. It needs only the `List` import, which is already there.

@@ -142,6 +142,12 @@
         // Rows numbered from 1, in the order saved.
         assertEquals("Annulus Volume 1", texts(row(list, 0)).get(0));
         assertEquals("Annulus Volume 2", texts(row(list, 1)).get(0));
+        // Each row shows the stamp of its own entry, read back here in id order. Two saves in the
+        // same second share a stamp, so the stamps alone do not tell the entries apart.
+        List<String> dates = stored(list, "SELECT dateTime FROM table_annulus_volume_class ORDER BY id");
+        assertEquals(2, dates.size());
+        assertEquals(dates.get(0), texts(row(list, 0)).get(1));
+        assertEquals(dates.get(1), texts(row(list, 1)).get(1));
 
         // Details on the second row sets screen_flag to "1" (read-only) and reopens the calculator
         // filled from that row.
@@ -165,14 +171,25 @@
                 && shared.contains("ID2(in2) :42.25\n") && shared.contains("Volume (BBL) :72.8580\n")
                 && shared.contains("Volume (CF) :409.1267\n"));
 
-        row(list, 1).findViewById(R.id.area_class_delete_btn).performClick();
+        // Deletes the first row, so the entry saved second has to move up and take the number 1
+        // that the deleted row held.
+        row(list, 0).findViewById(R.id.area_class_delete_btn).performClick();
         // Settles the looper before reading the toast, because the delete result reaches the
         // screen only after queued work runs.
         settle();
         assertEquals("Item deleted!", ShadowToast.getTextOfLatestToast());
-        // The remaining row is the first entry saved, and it is numbered 1 again.
-        waitUntil("the row deleted", () -> rowCount(list) == 1 && stored(list, ROWS).equals(singletonList("2|4|1000|4.0|16.0|11.6573|65.4603")));
-        assertEquals("Annulus Volume 1", texts(row(list, 0)).get(0));
+        // The remaining row is the second entry saved, now numbered 1 and showing its own stamp.
+        waitUntil("the row deleted", () -> rowCount(list) == 1
+                && stored(list, ROWS).equals(singletonList("3.5|6.5|2500|12.25|42.25|72.8580|409.1267")));
+        assertEquals(asList("Annulus Volume 1", dates.get(1), "Delete", "Details"), texts(row(list, 0)));
+        // Details on the renumbered row opens the entry it now shows, not the deleted first one,
+        // whose inputs 2, 4 and 1000 differ from these.
+        row(list, 0).findViewById(R.id.area_class_detail_btn).performClick();
+        assertEquals("1", SingletonClass.screen_flag);
+        DetailScreen moved = next(list, "screen_name_anuulus_valume");
+        assertEquals(asList("3.5", "6.5", "2500"), asList(text(moved, R.id.annulus_volume_od),
+                text(moved, R.id.annulus_volume_id), text(moved, R.id.annulus_volume_length)));
+        assertEquals(asList("12.25", "42.25", "72.8580", "409.1267"), results(moved));
 
         click(list, R.id.clear_btn);
         assertEquals("All data cleared!", ShadowToast.getTextOfLatestToast());
